Parsing of notification attribute lists misbehaves on input it does not fully understand. An unknown attribute id is kept as INVALID and parsing carries on, but nothing says whether that attribute had a size after it. Its size bytes are then read as new ids, which can produce invented attributes such as a spurious app identifier. A title, subtitle or message at the very end of a packet, with its 2-byte size cut short, is still read as if the size were there. The parser should stop at the first unknown id or truncated size, return only the attributes it read completely, and never include INVALID entries.

Right now `getAttributes` loops while the decoder has bytes left. Each time round it reads one id byte and maps it through `ID.getFromValue`. For TITLE, SUB_TITLE and MESSAGE it then reads a 2-byte little-endian size. Every resulting `Attribute` goes into the list. The in-code comment says this outright: unknown id bytes become INVALID rather than failing, and parsing goes on.

Carrying on is the weak point. The only thing that tells the parser whether a size follows an id is the id. Once the id is unknown, the parser cannot know how many of the following bytes belong to that attribute. Reading the next byte as a new id is a guess, and a wrong guess shifts everything after it.

Take 01 0A 00 09 00 05. The current lines give TITLE with size 10, then INVALID for 09, then APP_IDENTIFIER for the 00 and DATE for the 05. If attribute 09 really carried a size of 00 05, the last two entries never existed in the packet. They were made out of its length bytes. Callers receive the list as is: `NotificationAttributesPacket` exposes it and `NabiCallback` hands it on to `NabiApi`. Those two invented attributes therefore reach application code looking just like real ones.

The second weakness is the size read. The loop condition only guarantees that the id byte is there. When a title, subtitle or message id is the last or second-to-last byte, `uint16LittleEndian` is still called with fewer than two bytes left. For 00 03 0A the present code reads APP_IDENTIFIER and then MESSAGE, and asks for two bytes when only 0A remains. I have not checked what `Decoder` does in that case. It probably throws, or reads past the end of its data. Either way the whole list is lost, or the message gets a size that was never sent. That decision belongs to the parser.

The new behaviour stops at the first byte the parser cannot interpret safely. An unknown id ends parsing, and so does a size that is cut short. Everything read completely before that point is returned. For 01 0A 00 09 00 05 the result becomes just TITLE with size 10. For 00 03 0A it becomes just APP_IDENTIFIER, and the truncated MESSAGE is dropped rather than reported with a half-read size. Well-formed input such as 01 0A 00 05 gives TITLE 10 and DATE, the same as today.

The code suggests some alternatives, and I am rejecting them. One is to keep adding INVALID entries and simply skip one byte. That is what happens now, and it is exactly what misreads the size bytes. Another is to guess that unknown ids carry a size, like the three known ones. That is no safer: an unknown id without a size would swallow the next two real ids. A third is to throw on the first unknown id. That would throw away good attributes that were already parsed, and callers currently expect a list back rather than an exception from this path. Stopping and returning what was read is the only choice that never invents an attribute and never discards a valid one.

The INVALID constant itself stays. `getFromValue` still returns it for unmatched bytes, and that includes 0xFF. The constructor comment about the code being stored as a signed -1 is still accurate. What changes is that `getAttributes` no longer puts INVALID in its result. The element is a constant, so I am documenting that on it. The comment inside the loop that says parsing goes on becomes false, so it gets replaced with one explaining why parsing stops, using the 09 0A 00 case as the example. I am keeping the existing layout example, 01 0A 00 giving TITLE with size 10, in the method's documentation.

There are two smaller structural points. First, the "does this id carry a size" test becomes a small private helper. The loop needs the answer before it decides whether the size is complete, and a name reads better than the three-way comparison inline. The comparison itself is unchanged, so title, subtitle and message are still the only sized ids. `NotificationContent.encodeAttributes` has its own copy of that condition, and it keeps it untouched. Second, the 2-byte width of the size becomes a private constant. The remaining-bytes check then states plainly what it is comparing against. The helper and the constant are both private, and nothing public is renamed. The `Attribute` fields and the `ID` constants stay as they are, typo included, because other classes refer to them.

The Javadoc of `getAttributes` has to say all of this. It should say where parsing stops, that attributes read in full before that point are kept, and that the returned list never contains INVALID. A caller would notice the change in two ways. A list handed to `onRecieveNotificationAttributeList` no longer has INVALID entries, and it is shorter whenever the packet contained an unknown id. Any code that counted INVALID entries to detect odd packets will now see none, and that should be stated rather than discovered.

Some edge cases to note. An empty decoder still returns an empty list, because the loop never runs. A packet that begins with an unknown id now returns an empty list instead of a mix of INVALID and guessed entries. A sized attribute with exactly two bytes left is read in full, because the check is "fewer than two remaining" and not "at most two". Breaking out of the loop leaves any bytes after the stopping point unread in the decoder. That seems harmless, because `NotificationAttributesPacket` probably builds its decoder from a single packet and uses it only for this.

A test should pin down several things. 01 0A 00 05 yields TITLE 10 and DATE, unchanged. 01 0A 00 09 00 05 yields only TITLE 10. 00 03 0A yields only APP_IDENTIFIER. A lone 02 yields an empty list. 03 14 00 yields MESSAGE with size 20. Across all of these, no returned attribute should ever have id INVALID.

@@ -9,24 +9,45 @@
 public class NotificationAttribute {
 
     /**
+     * Number of bytes in the little-endian size that follows a title, subtitle or message id.
+     */
+    private static final int SIZE_LENGTH = 2;
+
+    /**
      * Parses a {@link Decoder} to get the notification attributes.
+     * <p>
+     * Only title, subtitle and message carry a 2-byte little-endian size; every other attribute is
+     * the id byte alone. Example: bytes 01 0A 00 give TITLE with size 10.
+     * <p>
+     * Parsing stops at the first unknown attribute id, since it cannot be known whether such an
+     * attribute is followed by a size, and at a title, subtitle or message whose size is cut off by
+     * the end of the data. Every attribute read completely before that point is still returned.
      *
      * @param decoder
      *            a {@link Decoder} that can read data from a data packet
-     * @return a {@link List} of parsed notifications attributes
+     * @return a {@link List} of parsed notifications attributes, never containing {@link ID#INVALID}
      */
     public static List<Attribute> getAttributes(Decoder decoder) {
         List<Attribute> retList = new ArrayList<>();
 
         while (decoder.remaining() > 0) {
+            ID id = ID.getFromValue((byte) decoder.uint8());
+
+            // An unknown id may or may not be followed by a size, so the bytes after it cannot be
+            // read as further ids. Example: bytes 09 0A 00 would otherwise yield a bogus
+            // APP_IDENTIFIER from the 00. Keep what was parsed so far and stop.
+            if (id == ID.INVALID) {
+                break;
+            }
+
             Attribute attribute = new Attribute();
+            attribute.id = id;
 
-            // Unknown id bytes become INVALID rather than failing, and parsing goes on.
-            attribute.id = ID.getFromValue((byte) decoder.uint8());
-
-            // Only title, subtitle and message carry a 2-byte little-endian size; every other
-            // attribute is the id byte alone. Example: bytes 01 0A 00 give TITLE with size 10.
-            if (attribute.id == ID.TITLE || attribute.id == ID.SUB_TITLE || attribute.id == ID.MESSAGE) {
+            if (hasSize(id)) {
+                // A size cut short by the end of the data cannot be read; drop the attribute.
+                if (decoder.remaining() < SIZE_LENGTH) {
+                    break;
+                }
                 attribute.size = decoder.uint16LittleEndian();
             }
 
@@ -34,6 +55,17 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Tells whether an attribute id is followed by a 2-byte little-endian size.
+     *
+     * @param id
+     *            a known attribute id
+     * @return true for title, subtitle and message, false otherwise
+     */
+    private static boolean hasSize(ID id) {
+        return id == ID.TITLE || id == ID.SUB_TITLE || id == ID.MESSAGE;
     }
 
     /**
@@ -72,6 +104,10 @@
          * Notification negative action label attribute.
          */
         NEGATIVE_ACTION_lABEL(0x7),
+        /**
+         * Marks an id byte that matches no known attribute. {@link #getAttributes(Decoder)} stops
+         * parsing there and never returns it.
+         */
         INVALID(0xFF);
 
         private final byte code;
